Search history suggestions only match what the user types against the stored pinyin of each keyword. A user who types Chinese characters, such as the start of a term they searched before, gets no suggestions, because the characters never appear in the pinyin. We want callers to be able to ask for suggestions that match either the pinyin or the keyword itself, using the same loose in-order matching and the same cap of ten results. Existing callers that only pass the typed word must keep getting exactly today's pinyin-only results.

Today queryInfo takes the typed word and turns it into a LIKE pattern by putting a percent sign before every character and one after the last. It runs that pattern against the pinyin column only, with LIMIT 10, and collects the keyword column of each row. So "wss" becomes "%w%s%s%", which finds a row whose pinyin holds w, s and s in that order. That is how the stored "维生素" is found by "wss".

The gap is the other kind of input. If the user types "维生", the pattern is "%维%生%". The pinyin column holds Latin letters produced by YaApplePinYinUtil.getPinYin, so nothing matches and the list comes back empty, even though "维生素" is stored in the keyword column right next to it. The search screen then shows no history for an input that obviously refers to a past search.

I want this as an option rather than a silent change to queryInfo(String). SearchActivity calls the one-argument form, and the tests pin its results. Turning on keyword matching everywhere would change what those calls return. So I keep queryInfo(String) with its current comment and make it delegate to a new two-argument form with matchKeyword set to false. The comment stays accurate because that path runs exactly the old query. Both methods are synchronized on the same adapter. Java monitors are reentrant, so the delegation cannot deadlock itself.

In the two-argument form, the pattern-building loop stays as it is, and only the SQL depends on the flag. With matchKeyword false, the statement is the existing "where pinyin like ? LIMIT 10" with one argument. With it true, the statement becomes "where pinyin like ? or keyword like ? LIMIT 10", and the same pattern is bound twice. I considered a second query against the keyword column merged in Java. A single OR keeps each row once even when it matches both ways. It also keeps the ten-row cap applied by SQLite rather than by hand, and it preserves the "order SQLite yields them" that the existing comment promises. A UNION would also deduplicate, but it needs two LIMIT-free subqueries and adds nothing here.

Worked through with values: for "维生" with matchKeyword false, the pinyin test against "%维%生%" fails and the result is an empty list, the same as today. With matchKeyword true, the keyword "维生素" satisfies keyword like "%维%生%", so the result is ["维生素"]. For "wss" with matchKeyword true, the keyword test fails but the pinyin test succeeds, and the row still appears once, giving ["维生素"]. For the existing check where "鱼油" and "奶粉" are stored and "yu" is queried, "%y%u%" matches neither Chinese keyword. So even the keyword-matching form would return nothing there, and the one-argument form is untouched anyway.

Edge cases follow from the loop. An empty word leaves the pattern empty. Today that matches only an empty pinyin, and with the flag on it also matches an empty keyword, so I extend the comment describing the empty case to say so. A null word still throws inside the loop before any query runs, and the catch still yields an empty list, for either form. SQLite's LIKE folds case only for ASCII letters. So Latin text typed against a keyword like "VC" matches regardless of case, while Chinese characters must match exactly, which is what a user expects. Typed % or _ characters keep acting as wildcards in both columns, just as they already do for pinyin. I am not changing that here.

Nothing else in the adapter needs to move. The insert paths keep writing keyword and pinyin as before, the database is still taken from the manager and released in finally, and exceptions are still printed and swallowed. The class comment's description of the adapter stays true. SearchActivity can switch to the two-argument form when it wants Chinese-character suggestions, but that is its own decision.

A test should store "维生素" and check four results. queryInfo("维生", true) should return exactly ["维生素"], and queryInfo("维生") should stay empty. queryInfo("wss", true) should return ["维生素"] once rather than twice. The existing "yu" case should still give zero rows through both forms. It is also worth storing more than ten matching keywords and checking that the keyword-matching form still returns at most ten.

@@ -90,6 +90,16 @@
 	 * keywords in the order SQLite yields them.
 	 */
 	public synchronized List<String> queryInfo(String word) {
+		return queryInfo(word, false);
+	}
+
+	/**
+	 * Same fuzzy match as queryInfo(String); when matchKeyword is true the pattern is also tried
+	 * against the stored keyword, so typed Chinese characters find their rows. A row matching both
+	 * ways is still returned once, and at most ten keywords come back in the order SQLite yields
+	 * them.
+	 */
+	public synchronized List<String> queryInfo(String word, boolean matchKeyword) {
 		List<String> resultArray = new ArrayList<String>();		
 		SQLiteDatabase db = mYaAppleDatabaseManager.getReadableDatabase();
 		try {
@@ -97,8 +107,8 @@
 			String selectString = "";
 			// Example: word "abc" gives "%a%b%c%", which matches a stored pinyin holding a, b and
 			// c in that order with anything around them; an empty word leaves the pattern empty,
-			// which matches only an empty pinyin, and a null word throws here and yields an empty
-			// list.
+			// which matches only an empty pinyin (or, with matchKeyword, an empty keyword), and a
+			// null word throws here and yields an empty list.
 			for(int i=0;i<word.length();i++){
 				if(i<word.length()-1){
 					selectString = selectString+"%"+word.charAt(i);
@@ -107,8 +117,17 @@
 				}
 				
 			}
-			String sql = "select * from "+TABLE_NAME_HISTORY_RECORD+" where pinyin like ? LIMIT 10";
-			Cursor cursor = db.rawQuery(sql, new String[] { selectString });
+			String sql;
+			String[] args;
+			if(matchKeyword){
+				// One statement with OR keeps each row once and leaves the cap to SQLite
+				sql = "select * from "+TABLE_NAME_HISTORY_RECORD+" where pinyin like ? or keyword like ? LIMIT 10";
+				args = new String[] { selectString, selectString };
+			}else{
+				sql = "select * from "+TABLE_NAME_HISTORY_RECORD+" where pinyin like ? LIMIT 10";
+				args = new String[] { selectString };
+			}
+			Cursor cursor = db.rawQuery(sql, args);
 			
 			String keyword = "";
 			while (cursor.moveToNext()) {
